The coin package list gives no visual sign of which row the user last tapped, and a screen that needs the chosen package later has to keep its own copy from the click callback. The list should mark the tapped row as selected and be able to report the chosen item.

Today `onBindViewHolder` binds the `PayPzItem`, runs the pending bindings and attaches a click listener that forwards the captured `bean` to `mItemClickListener`. That is all a tap does. Nothing in the adapter remembers it, so every row looks the same after a tap. A coin screen that wants to know the current choice, for example when a pay button is pressed, has to store the item itself. The three coin activities each implement `onRecycleItemClick`, so each probably keeps that state on its own.

I will keep one `mSelectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`. Each bind sets the root view's selected flag from it. A row layout with a state-list background then shows the choice without further code, which is probably what `item_ggb_hd` would use. On a tap I read `holder.getAdapterPosition()` at click time rather than the `position` argument, because the argument can be stale once rows move. If that position is valid and different from the current selection, I store it and call `notifyItemChanged` for the old and the new row only, not `notifyDataSetChanged`. The listener is still called with the same `bean` as before, after the selection is updated, so existing callers get exactly what they get today. `holder` has to become `final` so the anonymous listener can use it.

A public `getSelectedItem()` returns the chosen `PayPzItem`, or null when nothing is selected or the position is past the end of the list. `updateDatas` only appends, so an existing position stays valid. `reupdateDatas` replaces the contents, so it clears the selection, and I mend its comment to say so.

Example: with three items and no tap, every row binds with selected false and `getSelectedItem()` returns null. After a tap on row 1, row 1 rebinds as selected, and a tap on row 2 rebinds rows 1 and 2. `getSelectedItem()` then returns item 2. Tapping row 2 again changes nothing but still calls the listener. A test should check these cases and the reset after `reupdateDatas`.

@@ -29,6 +29,7 @@
      * before any tap.
      */
     public OnRecycleItemClickListener mItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PayPzAdapter(Context context) {
         this(context, null);
@@ -51,12 +52,22 @@
     }
     /**
      * Clears the held list in place before copying, so a list given to the constructor is emptied
-     * as well. A null argument is not accepted.
+     * as well. A null argument is not accepted. Any selected row is cleared.
      */
     public void reupdateDatas(List<PayPzItem> beens) {
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mBeanList.clear();
         mBeanList.addAll(beens);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item of the last tapped row, or null when no row is selected.
+     */
+    public PayPzItem getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mBeanList.size())
+            return null;
+        return mBeanList.get(mSelectedPosition);
     }
 
     @Override
@@ -66,15 +77,24 @@
     }
 
     @Override
-    public void onBindViewHolder(BindingViewHolder holder, int position) {
+    public void onBindViewHolder(final BindingViewHolder holder, int position) {
         final PayPzItem bean = mBeanList.get(position);
         holder.getBinding().setVariable(BR.bean, bean);
         holder.getBinding().executePendingBindings();
+        holder.getBinding().getRoot().setSelected(position == mSelectedPosition);
         // The listener captures the bound item rather than the position, so a tap reports the item
         // this row was last bound to.
         holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener()  {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != mSelectedPosition) {
+                    int previous = mSelectedPosition;
+                    mSelectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION)
+                        notifyItemChanged(previous);
+                    notifyItemChanged(clicked);
+                }
                 mItemClickListener.onRecycleItemClick(bean);
             }
         });
